Once a book file exists under img_cover, the convert action never touches it again. A stale or truncated copy cannot be replaced through the action, short of deleting the file by hand. One example is a download cut off when the process stopped between packets.

Callers need a way to ask for a fresh download. They should set a boolean `KEY_FORCE_DOWNLOAD` in the request bundle. When it is true, an existing file is thrown away and the book is fetched again from the first packet. Requests without it should behave exactly as today.

Today `doAction` builds the path from the book ID and runs the packet loop only inside `if (!file.exists())`. When the file is there, nothing happens and `actionResult` comes back untouched. The size check against `getFileLength` sits inside the same branch, so it only runs right after a fresh download. Apart from that size check, the only cleanup for a bad file is the `catch`, which deletes the file when an exception reaches it. If the process ends between two packets, nothing throws. The appended bytes stay on disk, and every later call takes them for a complete book.

What is missing is a way for the caller to say "I know this copy may be wrong, get it again". Every caller drives the action the same way: it builds a `Bundle`, creates a `BookConvertAction` and calls `doAction`. So the natural place for the request is one more bundle entry, read next to the book ID. I am adding a public constant `KEY_FORCE_DOWNLOAD` for it. It is read with `b.getBoolean(KEY_FORCE_DOWNLOAD, false)`, so a bundle without the entry yields false and takes the existing path unchanged.

With the flag set and the file present, the file has to be deleted before the loop. `downloadPackage` opens the path with `RandomAccessFile` in "rw" mode and seeks to `raf.length()` before each write. Without a delete, the new packets would be appended after the old contents. After the delete, `file.exists()` is false, and the ordinary branch does the download and the size check, with no second copy of that logic. I am putting the delete in a small private helper, `discardCachedFile`, next to `getFileLength`.

The helper throws an `IOException` when `delete()` returns false and the file is still there. Carrying on in that case would append onto the old bytes, which is worse than reporting a failure. The exception lands in the existing `catch`, which puts its message in `actionResult.returnMessage` and tries to delete the file once more. That matches how packet errors are reported.

I considered a different approach: on every call, compare an existing file with the stored length and re-download on a mismatch. The code argues against making that automatic. `getFileLength` returns -1 when T_Home_Data has no row or the value is not a number, so many files could not be judged at all. Several list-style actions call this action for each book, so it would also add a database query per book to every listing. And it would change behaviour for every caller without their asking. An explicit option leaves that decision to the caller, which can still run such a check itself before setting the flag.

The second half of the feature is `currentPackageIndex`. It starts at 0, and `downloadPackage` overwrites it with the packet number from each reply. It is never reset, as the header comment says. A fresh instance therefore asks for packet 0 first. But a forced download on an instance that has already completed one would send the last packet number of the previous download as its first request, and the book would be fetched from the middle. I therefore set `currentPackageIndex = 0` just before the `do` loop. This covers every download, not only forced ones.

Callers create a new instance for each call, where the field is 0 anyway, so they see no difference from the reset. I am also updating the header comment: it says `doAction` skips the download whenever the file exists and that the index is not reset, and both stop being true. The field itself gets a short comment about the reset.

Edge cases. The flag set with no file present just downloads as today, since the delete step only runs when `file.exists()`. A caller that puts the value as a String "true" gets false from `getBoolean`, because `Bundle` returns the default on a type mismatch. The constant's comment therefore says it is a boolean. If a forced download fails partway, the `catch` deletes the partial file. The old copy is already gone at that point, so the next unforced call downloads from scratch, which is what the caller asked for. The book ID is still parsed before the new code, so a missing or non-numeric ID still fails the same way and touches no file.

Two examples. Take a bundle with KEY_BOOK_ID "1203" and no other entry, where img_cover/1203 exists with 5000 bytes and T_Home_Data stores 8000. Today the call returns immediately and the 5000-byte file stays. With the new lines it is the same, because the flag defaults to false. Now add `KEY_FORCE_DOWNLOAD` = true to that bundle. Today the extra entry is ignored and the result is identical. With the new lines the 5000-byte file is deleted and the first request carries packet index 0. The packets are written into a new file, and afterwards its length is compared with 8000 and the file is deleted on a mismatch.

A test should pin down four things. First, with the flag true and an existing file, the resulting file holds only the newly downloaded bytes, not old plus new. Second, a second download on the same instance sends index 0 in its first request. Third, with the key absent, an existing file causes no server call. Fourth, when deletion is impossible, the call reports a message in `returnMessage` instead of appending.

@@ -1,10 +1,12 @@
 /*
  * Downloads a book's file from the server in numbered packets and appends each one to a file named
  * by the book ID under img_cover in the app folder. doAction skips the download when that file
- * already exists. Otherwise it calls downloadPackage until the server flags the last packet. It
- * then compares the file size with the length stored in T_Home_Data, which getFileLength reads,
- * and deletes the file on a mismatch. currentPackageIndex carries the packet number from each
- * reply into the next request and is not reset between calls on one instance.
+ * already exists, unless the bundle sets KEY_FORCE_DOWNLOAD to true; then the existing file is
+ * deleted first and the book is fetched again. To download, it calls downloadPackage until the
+ * server flags the last packet. It then compares the file size with the length stored in
+ * T_Home_Data, which getFileLength reads, and deletes the file on a mismatch. currentPackageIndex
+ * carries the packet number from each reply into the next request; it is set back to 0 at the
+ * start of every download, so a second download on one instance starts from the first packet.
  */
 package com.zalvanor.android.adc32;
 
@@ -31,6 +33,12 @@
 
 	public static final String KEY_PATH = "path";
 
+	/**
+	 * Boolean entry of the request bundle. When true, a book file that already exists is deleted
+	 * and downloaded again; when absent or false, an existing file is kept as it is.
+	 */
+	public static final String KEY_FORCE_DOWNLOAD = "KEY_FORCE_DOWNLOAD";
+
 	@Override
 	public ActionResult doAction(Bundle b) {
 		File file = null;
@@ -41,8 +49,17 @@
 			int bookID = Integer.parseInt(b.getString("KEY_BOOK_ID"));
 
 			file = new File(SDCardUtil.APP_FORDER_PATH + "/img_cover/" + bookID);
+			// A forced download throws away the stored file first, so the packets are written into
+			// an empty file instead of being appended to the old contents.
+			boolean forceDownload = b.getBoolean(KEY_FORCE_DOWNLOAD, false);
+			if (forceDownload && file.exists()) {
+				discardCachedFile(file);
+			}
 			if (!file.exists()) {
 				int flag = 0;
+				// Every download asks for packet 0 first, whatever an earlier download on this
+				// instance left in currentPackageIndex.
+				currentPackageIndex = 0;
 				// Repeats while downloadPackage returns anything but 1. A packet error throws
 				// instead, which leaves the loop through the catch.
 				do {
@@ -72,6 +89,7 @@
 		return actionResult;
 	}
 
+	// Packet number for the next request; doAction sets it back to 0 before each download.
 	private int currentPackageIndex = 0;
 
 	private int downloadPackage(String mAccount, String pwd, int bookID)
@@ -152,4 +170,17 @@
 		}
 		return length;
 	}
+
+	/**
+	 * 删除已缓存的书籍文件, so that a forced download starts from an empty file.
+	 * 
+	 * @param file
+	 * @throws IOException
+	 *             when the file cannot be deleted
+	 */
+	private void discardCachedFile(File file) throws IOException {
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Cannot delete cached book file " + file.getPath());
+		}
+	}
 }
